When a coupon has no store name, the location prompt reads "participating null locations" or "participating  locations", which looks broken to users. The prompt should fall back to generic wording ("participating locations") when the store name is missing or blank.

Today `show` builds the message inline with `String.format` and puts `storeName` straight into the `%s` of "participating %s locations". The comment above that line already admits the weak spot: a null `storeName` is written as the literal text "null". An empty or whitespace-only name is no better, because it leaves a run of spaces between "participating" and "locations". The adapter passes `theCoupon.getStore()` straight through, so any coupon that lacks a store value ends up with one of these broken sentences.

I could have the adapter check the value before calling `show`, but every caller would then repeat that check. The prompt owns the sentence, so the fallback belongs here. I move the message building into a small private method next to the animation helpers. It decides whether there is a usable name, and the format string takes the whole "X locations" phrase as its argument. `show` then calls that method, and the comment about "null" goes, since it would no longer be true.

The non-blank check uses `trim().length() > 0` rather than `isEmpty()` on the trimmed value. That keeps the method simple and catches whitespace-only names. When a name is present, I use it untrimmed, so any name that is not blank gives exactly the text it gives today. The name is still passed as a `%s` argument and never becomes part of the format string, so a store name that contains `%` keeps working as before. A test should pin down three cases: a null name, a blank name, and a normal name whose output is unchanged.

Take storeName "Target". Today the text is "This coupon is eligible to use only at \nparticipating Target locations. \nTap the View Details button for more information.", and the new method gives the same string. With a null storeName, today's text contains "participating null locations."; the new text contains "participating locations." With "  ", today's text contains "participating    locations."; the new text again contains "participating locations."

@@ -136,8 +136,8 @@
 			};
 			
 			final TextView messageTextView = (TextView) findViewById(R.id.message);
-			// storeName fills the %s; String.format writes a null storeName as "null".
-			messageTextView.setText(String.format("This coupon is eligible to use only at \nparticipating %s locations. \nTap the View Details button for more information.", storeName));
+			// Without a usable store name the message falls back to generic wording.
+			messageTextView.setText(buildMessage(storeName));
 			
 			Button okButton = (Button) findViewById(R.id.location_restriction_prompt_ok);
 			Button viewDetailsButton = (Button) findViewById(R.id.location_restriction_prompt_view_details);
@@ -180,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Builds the prompt text. A null, empty or whitespace-only storeName gives
+	 * "participating locations" instead of printing "null" or stray spaces.
+	 */
+	private String buildMessage(String storeName) {
+		String locations = "locations";
+		if (storeName != null && storeName.trim().length() > 0) {
+			locations = storeName + " locations";
+		}
+		return String.format("This coupon is eligible to use only at \nparticipating %s. \nTap the View Details button for more information.", locations);
+	}
+
 	private Animation createFadeInAnimation() {
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(ANIMATION_DURATION);
